Failures while loading carousel entries are handled unevenly. A code-1 response without a usable payload either crashes the UI thread or is reported as a success with no list. Any error raised by the server call, including one that already carries a specific server message, is replaced by the generic failure notice. If the executor refuses to start the load, the exception escapes from loadCarousel to the caller. Every failure should reach the callback as the documented failure result (2 with null). Server-side errors should keep their own message, and callers should never see an exception.

Today the flow is short. loadCarousel stores the callback, cancels any earlier task and builds a LoginTask. doInBackground asks ServerApi.getCarouselList for a ResultWrapper, and onResponse reports either 1 with the list or 2 with null. All three stages have a weak spot, and each one breaks the promise that the caller always gets exactly one of those two outcomes.

The first weak spot is the catch block in doInBackground. It catches Exception, rebuilds every failure as a new ApiException2 and gives it the galroren_java_control_notice_fail text. An ApiException2 thrown by ServerApi itself is caught too. Whatever message it carried is lost, and so is anything else it holds. LoginTask probably acts on that exception beyond showing text; its name suggests it handles an expired login. So the genuine server exception should pass through untouched, and only unexpected exceptions should become the generic notice. I keep the single catch (Exception e) and rethrow when e is an ApiException2. I avoid a separate catch clause for ApiException2 because I am not sure getCarouselList declares it. If it is a checked exception that is not declared, a dedicated clause would not compile, while the instanceof test works either way.

The second weak spot is onResponse. When code is 1 it casts data straight to ResultWrapper and calls getData. If data is null, that is a NullPointerException on the main thread. If data is some other object, it is a ClassCastException. If the wrapper's own data is null, the callback receives 1 with null, and a caller that trusts the success code will probably iterate over nothing and crash later. I want a success to mean "here is a list". The new branch reports 1 only when data is a ResultWrapper and its getData result is a List. Everything else falls through to the failure path. An empty list still counts as a success. That is correct: the server answered, it just has no carousel entries for this type.

The third weak spot is starting the task. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full. Today that exception propagates out of loadCarousel into the caller. One known caller is the exit dialog, which calls loadCarousel("0", callback) from its setup code, so a rejection would break the dialog instead of just leaving out the carousel. I wrap both execute branches in a try and catch RejectedExecutionException. Inside the handler I set task to null and report failure. AsyncTask probably marks itself RUNNING before handing the work to the executor. A rejected task would then look unfinished forever, and a later cancelTask would call cancelRequest on something that never ran. Clearing the field avoids that, and cancelTask already skips a null task.

Three places now report a failure, so I put the "if callback is not null, send 2 with null" logic in a small private helper. It reads the field just as the old else branch did, so the result still goes to the callback from the latest loadCarousel call. The success path keeps its own null check on callback and returns early, so there is at most one delivery per response. I considered passing the server msg to the callback on failure. The class comment says failure sends no message, and callers get null today, so I leave that alone.

The rejection path has one edge case. The failure callback then fires synchronously, before loadCarousel returns, whereas normally it arrives later on the main thread. loadCarousel is called from the main thread, so the callback still runs there. A caller that reacts to 2 by simply not showing the carousel is unaffected. I do not note this in the comment at the catch site. Responses from a superseded task are not part of this change; they are already handled by cancelTask as before.

Some worked cases. Suppose the server answers with code 1 and a ResultWrapper whose getData is null. Today the callback gets (1, null). Afterwards it gets (2, null). Suppose code 1 arrives with data null. Today that is a NullPointerException in onResponse. Afterwards it is (2, null). Suppose the wrapper holds an empty list. The callback gets (1, []) both before and after. Suppose ServerApi throws an ApiException2 with its own message. Today LoginTask sees a fresh exception carrying the generic notice. Afterwards it sees the original exception. Suppose ServerApi throws an IOException. The generic notice is produced in both cases. Suppose the executor rejects the task. Today the exception escapes loadCarousel. Afterwards the callback receives (2, null) and task is null.

Other changes are needed. The header comment and the comment inside onResponse both describe the old mapping, so I rewrite them to say when 1 is sent and that refused starts and malformed payloads give 2. The new catch needs an import of java.util.concurrent.RejectedExecutionException. The comment above the executeOnExecutor branch is still accurate and stays. loadCarousel and cancelTask keep their signatures, so the exit dialog's calls compile and behave as before on the normal path.

A test should pin down the onResponse mapping. Code 1 with a wrapped list gives 1 and that same list. Code 1 with a wrapped empty list also gives 1. Code 1 with null data, with a non-wrapper object, and with a wrapper holding null each give 2 with null. A non-1 code gives 2 with null. A null callback never throws. A second test should check that an ApiException2 from the server call comes out of doInBackground as the same instance. A third, using a rejecting executor if that can be arranged, should check that loadCarousel does not throw and that the callback receives 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of carousel entries of a given type from the server on a background task.
  * loadCarousel saves the callback, cancels any unfinished earlier load, and starts a LoginTask
- * whose doInBackground calls ServerApi.getCarouselList. Its onResponse passes either 1 with the
- * list or 2 with null to the callback. Unlike the other controls, failure shows no toast and sends
- * no message, and both branches tolerate a null callback.
+ * whose doInBackground calls ServerApi.getCarouselList, letting an ApiException2 from the server
+ * call through unchanged and wrapping any other exception in the generic failure notice. The
+ * callback gets 1 with the list only when code 1 arrives with a ResultWrapper holding a list; any
+ * other response, and a task the executor refuses to start, gives 2 with null. Unlike the other
+ * controls, failure shows no toast and sends no message, and every branch tolerates a null callback.
  */
 package com.galroren.layout.control2;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CarouselControl extends BaseControl2 {
 
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Reports a failed load as 2 with null to the callback stored by the latest loadCarousel call,
+     * if there is one.
+     */
+    private void deliverFailure() {
+        if (this.callback != null) {
+            this.callback.onActionResult(2, null);
+        }
+    }
+
+    /**
      * type is the carousel category forwarded to ServerApi. The parse type inside is named type1
      * because this parameter already uses the name type.
      */
@@ -73,31 +86,46 @@
                     }.getType();
                     return ServerApi.getCarouselList(type1, type);
                 } catch (Exception e) {
+                    // A server-side ApiException2 already carries its own message and is passed
+                    // on as is; only unexpected failures get the generic notice.
+                    if (e instanceof ApiException2) {
+                        throw (ApiException2) e;
+                    }
                     throw new ApiException2(KvStore.getInstance()
                             .getStringOrResource(CarouselControl.this.mContext, "galroren_java_control_notice_fail"));
                 }
             }
 
             public void onResponse(int code, String msg, Object data) {
-                // Code 1 gives (1, list). Every other code gives (2, null), and the server message
-                // is ignored.
-                if(code == 1) {
-                    ResultWrapper result = (ResultWrapper)data;
-                    if(CarouselControl.this.callback != null) {
-                        CarouselControl.this.callback.onActionResult(1, result.getData());
+                // Code 1 gives (1, list) only when data is a ResultWrapper whose data is a list.
+                // Every other case, including a missing or malformed payload, gives (2, null), and
+                // the server message is ignored.
+                if(code == 1 && data instanceof ResultWrapper) {
+                    Object list = ((ResultWrapper)data).getData();
+                    if(list instanceof List) {
+                        if(CarouselControl.this.callback != null) {
+                            CarouselControl.this.callback.onActionResult(1, list);
+                        }
+                        return;
                     }
-                } else if(CarouselControl.this.callback != null) {
-                    CarouselControl.this.callback.onActionResult(2, null);
                 }
+                CarouselControl.this.deliverFailure();
 
             }
         });
         // Uses executeOnExecutor from Honeycomb on, where it exists, so the load does not queue
         // behind other tasks on the serial executor.
-        if (DeviceUtil2.isHoneycombOrLater()) {
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            this.task.execute();
+        try {
+            if (DeviceUtil2.isHoneycombOrLater()) {
+                this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                this.task.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            // A saturated executor refuses the task, so it never runs and onResponse never comes.
+            // Forget it and report the failure right away so the caller is not left waiting.
+            this.task = null;
+            this.deliverFailure();
         }
     }
 }
